A request to the hotel server can end without the screen ever hearing back. If the server returns JSON of the wrong shape, such as an object where a list of events is expected, or data that Realm will not accept, the main thread throws. The app crashes with a write transaction left open. If the server accepts the connection and then stalls, the request waits forever. Every request should end in exactly one success or failure report. A failed write should leave the stored rows untouched, and the failure message should say what went wrong.

Each public request hands get a path and a Store lambda. The body is downloaded on a pool thread and parsed with JSONTokener.nextValue into an Object. The parsed value is posted to the main thread, where a fresh default Realm opens a transaction, calls the Store, commits, closes, and calls onSuccess. Failures are caught in only one place: IOException or JSONException during the download and parse. In that case onFailure is posted with the exception message, which the fragment base class shows in a toast.

The first gap is in the Stores. Each one casts blindly, to JSONObject for bill_review and to JSONArray for events and event_orders. A body that parses but has the wrong top level passes the tokenizer without complaint. Take an events endpoint that answers with an object like {"message":"maintenance"}, or bill_review answering with []. The ClassCastException then fires inside the posted main-thread Runnable, after beginTransaction and before commitTransaction. Nothing catches it there. The exception reaches the looper and takes the app down. The Realm instance is never closed, and the listener never hears anything.

The same thing happens when the shape is right but Realm rejects the content. createOrUpdateObjectFromJson and createOrUpdateAllFromJson probably throw a RuntimeException, such as a RealmException wrapping a JSONException or an IllegalArgumentException for a missing primary key. This happens when a field has the wrong type or a required one is absent. For getAll it is worse: realm.delete(clazz) has already run in that transaction when the insert throws.

The second gap is in read. The HttpURLConnection gets no connect or read timeout, and its defaults wait indefinitely. A server that accepts the socket but never sends headers leaves getResponseCode blocked. A server that stops halfway through the body leaves in.read blocked. The cached pool happily starts another thread for the next request, so nothing queues. But the stalled thread is held for good, and that request's listener is never called. A screen that shows a spinner until onSuccess or onFailure would spin forever.

I treat all three as one property: a request must end in exactly one listener call. It is either onFailure with a readable message or onSuccess after a commit, and never a crash or a silent hang.

For the shape check, I want it to run on the background thread, next to the parse, and fail through the existing JSONException path. That way a wrong shape is reported exactly like unparseable JSON, with no new failure route. To do this, get needs to know which shape each endpoint expects. I make Store generic in the value it writes, and get takes a Class of that type: JSONObject.class for bill_review, JSONArray.class for getAll. After nextValue, get checks shape.isInstance and then passes shape.cast(value) on. The Stores lose their casts, because the compiler now infers json as a JSONObject or JSONArray. The only alternative the code suggests is catching ClassCastException around the Store call on the main thread. That works, but it hides the mismatch among Realm errors and produces a JVM cast message that means nothing in a toast. Checking earlier also means no transaction is opened for a response that was never going to fit.

The message should name the expected shape, the path and what actually arrived. A small describe helper names JSONObject as "a JSON object" and JSONArray as "a JSON array", and falls back to the simple class name otherwise. nextValue can also return a bare string, a number, a Boolean or JSONObject.NULL. JSONObject.NULL belongs to an anonymous class whose simple name is empty, so I name it "null" explicitly. For the events example above, the listener now hears "Expected a JSON array from events but got a JSON object". For bill_review answering [] it hears "Expected a JSON object from bill_review?guestno=G1&national=HK but got a JSON array". The path includes the encoded query, because that is the string get receives. A body of 42 yields "but got Integer".

For the write itself, I wrap beginTransaction, the Store call and commitTransaction in a try that catches RuntimeException. In the catch I cancel the transaction if realm.isInTransaction(), since the throw could in principle come from beginTransaction, before any transaction exists. Then I call onFailure with the exception's message and return. A finally closes the Realm on both paths. The return inside the catch still runs the finally, and it skips the onSuccess that follows the block. So onSuccess stays exactly where it was, after the commit, and the comment about refreshes seeing the new rows stays true. Cancelling also rolls back the delete in getAll. After a rejected events response the table still holds the previous rows rather than an empty or half-filled set. That matters because the deletion comment promises no screen ever sees the table empty.

I catch RuntimeException rather than anything narrower because the Realm JSON import throws several unchecked types, and the exact set probably varies between Realm versions. Errors such as OutOfMemoryError stay uncaught on purpose. Realm.getDefaultInstance() stays outside the try. If it fails, for example because a migration is needed, there is no instance to close, and that failure concerns the whole app rather than this response.

For the hang, I set a connect timeout and a read timeout on the connection right after openConnection and before anything touches the network. I keep them as named constants with a comment on what they guard: 15000 ms to connect and 30000 ms between bytes. The read timeout covers waiting for the status line as well as each chunk of the body. Expiry raises SocketTimeoutException, which is an IOException. It therefore lands in the existing catch, is posted as onFailure with its message, and the finally in read still disconnects. A server that never answers now yields a failure after thirty seconds instead of never. I don't add retries. Which requests are safe to retry, and how often, is a decision for the screens, and they can simply call again on failure.

Nothing changes for requests that already succeed. The paths, baseUrl joining, the 200 check and its "HTTP 404 for" message, the UTF-8 decoding and the main-thread delivery all stay as they are. The public methods keep their signatures, so the fragments that build an Api from a Context and pass an OnApiResponseListener compile and behave as before. The one visible difference is that the bad cases now produce onFailure rather than a crash or silence. I rewrite the header and class comments to say that every request ends in exactly one listener call and that a failed write keeps nothing. I also rewrite the Store comment to say that a throw cancels the transaction, and the executor comment to mention that the timeouts hand a stalled thread back.

A test against a local HTTP server should pin down several cases. First, an object served for events gives onFailure with the shape message, leaves earlier Event rows in place, and never calls onSuccess. Second, an array served for bill_review fails the same way. Third, a well-formed array whose items violate the model gives exactly one onFailure, no crash, the old rows still present and the Realm closed. Fourth, a server that accepts and sleeps past the read timeout gives one onFailure, and the next request still succeeds. Finally, a normal response still commits before onSuccess runs.

@@ -1,10 +1,12 @@
 /*
  * Fetches JSON from the hotel server on a shared pool of background threads and writes it into the
- * default Realm on the main thread. Each public request builds a path and a Store that knows how
- * to write the parsed value. get joins the path to baseUrl, read downloads the body, and the
- * parsed value goes to that Store inside one write transaction. The listener hears onFailure when
- * the download or parsing fails, and onSuccess only after the write has been committed, both on
- * the main thread.
+ * default Realm on the main thread. Each public request builds a path, names the JSON shape its
+ * endpoint sends and gives a Store that knows how to write a value of that shape. get joins the
+ * path to baseUrl, read downloads the body within the timeouts, the value is checked against the
+ * expected shape, and it goes to that Store inside one write transaction. Every request ends in
+ * exactly one listener call on the main thread: onFailure when the download, parsing, the shape
+ * check or the write fails, in which case nothing of the write is kept, and onSuccess only after
+ * the write has been committed.
  */
 package com.belravel.core.api;
 
@@ -37,14 +39,21 @@
 /**
  * Talks to the hotel server at api_base_url. Requests run off the main thread; what comes back is
  * stored in Realm on the main thread, whose listeners redraw the screens, and then the listener
- * is told.
+ * is told exactly once, whether the request succeeds or fails.
  */
 public class Api {
     /**
      * A cached pool starts a thread when none is idle and reuses idle ones, so concurrent requests
-     * do not queue behind each other.
+     * do not queue behind each other; the timeouts below hand a thread back when a server stalls.
      */
     private static final Executor executor = Executors.newCachedThreadPool();
+    /**
+     * How long a request may wait for the connection, and then for each part of the response,
+     * before it fails with a SocketTimeoutException. Without them a stalled server would keep a
+     * pool thread and the listener waiting for good.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
     /**
      * Bound to the main looper: the Realm write and both listener calls are posted here, so
      * screens can touch their views and their own main-thread Realm.
@@ -64,11 +73,12 @@
     }
 
     /**
-     * Writes one parsed response while a transaction is already open, so an implementation must
-     * not begin or commit one itself.
+     * Writes one parsed response, already checked to be of the shape its endpoint sends, while a
+     * transaction is already open, so an implementation must not begin or commit one itself. If it
+     * throws, the transaction is cancelled and the listener hears onFailure.
      */
-    private interface Store {
-        void store(Realm realm, Object json);
+    private interface Store<T> {
+        void store(Realm realm, T json);
     }
 
     public Api(Context context) {
@@ -81,7 +91,7 @@
         String path = Uri.parse("bill_review").buildUpon()
                 .appendQueryParameter("guestno", guestno)
                 .appendQueryParameter("national", national).build().toString();
-        get(path, listener, (realm, json) -> realm.createOrUpdateObjectFromJson(BillReview.class, (JSONObject) json));
+        get(path, JSONObject.class, listener, (realm, json) -> realm.createOrUpdateObjectFromJson(BillReview.class, json));
     }
 
     public void getEvents(OnApiResponseListener listener) {
@@ -94,21 +104,28 @@
 
     /** The server sends all of them, so they replace the stored ones. */
     private void getAll(String path, Class<? extends RealmObject> clazz, OnApiResponseListener listener) {
-        get(path, listener, (realm, json) -> {
+        get(path, JSONArray.class, listener, (realm, json) -> {
             // Deleting first, inside the same transaction, drops rows the server no longer lists,
-            // and no screen sees the table empty in between.
+            // and no screen sees the table empty in between; if the insert fails, cancelling the
+            // transaction restores the deleted rows too.
             realm.delete(clazz);
-            realm.createOrUpdateAllFromJson(clazz, (JSONArray) json);
+            realm.createOrUpdateAllFromJson(clazz, json);
         });
     }
 
-    private void get(String path, OnApiResponseListener listener, Store store) {
+    private <T> void get(String path, Class<T> shape, OnApiResponseListener listener, Store<T> store) {
         executor.execute(() -> {
-            Object json;
+            T json;
             try {
-                // nextValue returns the top-level value, an object or an array; each Store casts
-                // it to the shape its endpoint sends.
-                json = new JSONTokener(read(baseUrl + path)).nextValue();
+                // nextValue returns the top-level value, which can be an object, an array, a bare
+                // string or number, or JSONObject.NULL; only the shape the endpoint sends goes on
+                // to the Store, checked here so that a wrong one fails like a parse error.
+                Object value = new JSONTokener(read(baseUrl + path)).nextValue();
+                if (!shape.isInstance(value)) {
+                    throw new JSONException("Expected " + describe(shape) + " from " + path
+                            + " but got " + (value == JSONObject.NULL ? "null" : describe(value.getClass())));
+                }
+                json = shape.cast(value);
             } catch (IOException | JSONException e) {
                 // The exception message becomes the text that ParentFragment's listener puts in
                 // its failure toast.
@@ -116,21 +133,48 @@
                 return;
             }
             mainHandler.post(() -> {
-                // A fresh instance opened for this write and closed right after it; the commit is
-                // what notifies the screens' own instances.
+                // A fresh instance opened for this write and closed right after it, whether the
+                // write succeeds or not; the commit is what notifies the screens' own instances.
                 Realm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                store.store(realm, json);
-                realm.commitTransaction();
-                realm.close();
+                try {
+                    realm.beginTransaction();
+                    store.store(realm, json);
+                    realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    // Realm rejects values that do not fit the model, such as a field of the wrong
+                    // type or a missing one; cancelling keeps none of the write, so the stored rows
+                    // stay as they were and the screens are not notified.
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    listener.onFailure(e.getMessage());
+                    return;
+                } finally {
+                    realm.close();
+                }
                 // Called only after the commit, so a refresh sees the new rows.
                 listener.onSuccess();
             });
         });
     }
 
+    /** Names a JSON shape for failure messages, e.g. "a JSON array" for JSONArray. */
+    private static String describe(Class<?> shape) {
+        if (shape == JSONObject.class) {
+            return "a JSON object";
+        }
+        if (shape == JSONArray.class) {
+            return "a JSON array";
+        }
+        return shape.getSimpleName();
+    }
+
     private static String read(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Set before anything touches the network; the read timeout also covers waiting for the
+        // status line, so a server that never answers ends as an IOException too.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
         try {
             // Any status other than 200 ends as an IOException such as "HTTP 404 for " followed by
             // the URL.
